Showing a push message repeats string work that is not needed. The title's digit conversion walks the whole title ten times, once for each digit, and can build a new string on each pass, even when the title has no digits. The button setup compares each action against every name even after one has matched. The conversion and the visible buttons should stay exactly as they are, at lower cost.

replaceNumber chains ten String.replace calls, one for each ASCII digit. Every call scans the whole input, and every call that finds its digit allocates a new string. On Android runtimes, the CharSequence overload of replace does not go through a regex matcher, and it returns the input itself when nothing matches. A title with no digits therefore pays for ten full scans and produces nothing new. A title with several different digits creates one intermediate string per digit. In the dialog setup, the loop over the three buttons reads btnsAction[i] and compares it to "close", "share" and "link" in three independent if statements. The three values cannot match at the same time, so once one comparison succeeds the others are wasted. Both emptiness checks also call equals("") where a length test gives the same answer.

For replaceNumber I want a single pass over the characters. Each ASCII digit maps to '\u06f0' plus its value, which is exactly what the existing comment describes. The char array is copied only when the first digit turns up, so a title without digits comes back as the same string object with no allocation. I prefer this to keeping the replace chain with a quick "contains any digit" check in front of it. That check would still leave ten passes and intermediate strings in the common case where the title does contain a number. It is also a better fit than a StringBuilder, because the output always has the same length as the input and only changes in place. The method stays a public instance method with the same signature, because loadData calls it and other code may too.

The two forms give the same result. The replacement characters are all outside ASCII, so no later replace in the old chain could ever touch a character produced by an earlier one, and a one-pass mapping matches it character for character. For example, "Azan 12:30" becomes "Azan " followed by U+06F1 U+06F2 ':' U+06F3 U+06F0 under both forms. The old chain builds four intermediate strings to get there, and the new code builds one array and one string. "Ramadan" comes back unchanged from both forms, but the new code returns the input object itself after one scan. A null input still throws NullPointerException, now from in.length() instead of in.replace.

For the button loop, I read btnsAction[i] into a local once and join the three action checks with else-if. Because the actions are mutually exclusive, the listener and default label each button gets do not change. The btnsText override still runs afterwards and the visibility check still follows it, so the comment above the loop stays accurate. I replace the equals("") tests with length() != 0, which means the same thing for the non-null strings that loadData always stores.

A test should call replaceNumber on a string with no digits and check that the same instance comes back. It should also cover a string containing all ten digits mixed with other text and compare the result with the expected Extended Arabic-Indic characters, including a digit in the first and the last position. For the buttons, a message with btn1 "share", btn2 "" and btn3 "unknown" should still show buttons one and three and hide button two.

@@ -140,22 +140,21 @@
 			// non-empty action other than close, share or link shows the button with no click
 			// listener.
 			for (int i = 0; i < 3; i++) {
-				if (btnsAction[i].equals("close")) {
+				String btnAction = btnsAction[i];
+				if (btnAction.equals("close")) {
 					btns[i].setOnClickListener(close);
 					btns[i].setText("\u0628\u0633\u062a\u0646");
-				}
-				if (btnsAction[i].equals("share")) {
+				} else if (btnAction.equals("share")) {
 					btns[i].setOnClickListener(share);
 					btns[i].setText("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u064a");
-				}
-				if (btnsAction[i].equals("link")) {
+				} else if (btnAction.equals("link")) {
 					btns[i].setOnClickListener(link);
 					btns[i].setText("\u0627\u062f\u0627\u0645\u0647");
 				}
-				if (!btnsText[i].equals("")) {
+				if (btnsText[i].length() != 0) {
 					btns[i].setText(btnsText[i]);
 				}
-				if (!btnsAction[i].equals("")) {
+				if (btnAction.length() != 0) {
 					btns[i].setVisibility(View.VISIBLE);
 				} else {
 					btns[i].setVisibility(View.GONE);
@@ -278,11 +277,22 @@
 
 	/**
 	 * Each ASCII digit d becomes the code point U+06F0 + d, so "12" becomes U+06F1 U+06F2; only
-	 * the title goes through this.
+	 * the title goes through this. The digits are mapped in a single pass, and a string without
+	 * digits is returned as it is without copying.
 	 */
 	public String replaceNumber(String in) {
-		return in.replace("0", "\u06f0").replace("1", "\u06f1").replace("2", "\u06f2").replace("3", "\u06f3").replace("4", "\u06f4").replace("5", "\u06f5")
-				.replace("6", "\u06f6").replace("7", "\u06f7").replace("8", "\u06f8").replace("9", "\u06f9");
+		char[] chars = null;
+		for (int i = 0; i < in.length(); i++) {
+			char ch = in.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (chars == null)
+					chars = in.toCharArray();
+				chars[i] = (char) ('\u06f0' + (ch - '0'));
+			}
+		}
+		if (chars == null)
+			return in;
+		return new String(chars);
 	}
 
 }
